When someone taps a badge in the profile grid, nothing on the badge shows that it is being saved: its image is disabled and the check appears only once the save succeeds. The other badges still accept taps, so a second save can start while the first is pending.

Show a faded check on the tapped badge until the answer arrives, following that badge as the grid scrolls. The current badge keeps its full check until then. Ignore further taps meanwhile. After a failure, the grid should look as it did before and accept taps again.

The click handler today does one visible thing to the badge itself: it calls badgeImage.setEnabled(false). Then it shows the overlay and asks userManager to add the badge. The check on the tapped badge has to wait for a successful answer, because the only place that makes selectedImage visible is the bind, and the bind compares the badge id with the badge of the current user. Until the answer comes, the grid has no notion of a pick in progress.

The disabled flag is the only trace of the pending pick, and it sits on a view that belongs to a holder. Holders are recycled, as the comment at the top of the bind already says about the check. If the user scrolls while the request runs, the holder with the disabled image can be rebound to another badge, and the badge being saved can come back in a holder whose image is enabled. The flag then describes the wrong badge, and the callback later enables whatever that holder happens to show.

The flag also covers a single image. A tap on a different badge goes through the same handler with its own enabled image and sends a second request. Whether the overlay swallows such touches depends on its layout, which still has to be checked, but the adapter should not lean on that. With two requests under way, the answers may come back in either order, and the grid cannot say which pick counts.

So the state belongs on the adapter, keyed by badge and not by view. I add one field, pendingBadge, which is null when no pick is under way. I keep the Card itself and compare ids through getId().equals, the same comparison the bind already makes for the current badge. Holding the Card also means I need no assumption about the type of the id.

Drawing then goes through one method on the holder, applyPickState, which decides everything from the bound badge. A pending badge shows its check at an opacity of 0.4 with the image disabled. The current badge shows its check at 1 with the image enabled. Any other badge has the check gone and the image enabled. Because the method sets visibility, opacity and the enabled flag on every call, the separate reset to View.GONE at the start of the bind has no purpose left, and I take it out along with its comment.

Opacity has to be written in both directions. If I only faded the check for the pending badge, a holder that once showed it would carry 0.4 over to the current badge after recycling, which would be the same kind of leftover the old reset guarded against. The fading uses the float setAlpha on the view, so the tinted bitmap that applySelectedState installs is untouched. That call needs platform level 11, which the app's minimum probably meets, but it is worth confirming.

I considered moving the check at once, as if the save had already succeeded, and moving it back on failure. That would claim something untrue for the length of the request, since the user's badge has not changed yet. Leaving the full check on the current badge and a faded one on the tapped badge says what is actually going on. If the user taps the badge they already have, the request is still sent as today; pending wins in that case, so its own check fades and then returns to full.

On a tap I call applyPickState on the tapped holder only, instead of rebinding the grid. The other badges look the same whether or not a pick is pending, so a full rebind would load their images again for nothing. Their images stay enabled, which means the handler itself has to turn those taps away: it returns straight away when pendingBadge is not null. That guard is better than relying on disabled views anyway, because it also stops two taps that land almost together.

The callback needs more care than the tap. By the time the answer arrives, the badge may be shown by another holder or by none, so enabling the captured badgeImage is not reliable. I replace that with notifyDataSetChanged for both outcomes. On success this is the rebind that happens today, still ahead of the event and of refreshBadge. On failure it is new: all items rebind, which drops the faded check and enables the image wherever the badge is. The cost is one extra pass over the shown items after a failed save.

The attachment check raises a question of order. Today a result that finds the fragment detached returns before anything happens. If I cleared pendingBadge after that check, a grid that returned with the same adapter would ignore every tap for good, which is worse than one disabled image. So I clear the field first and leave every view update behind the check. Writing a field on the adapter is harmless when no view is attached.

An example makes the difference concrete. Say the user's badge has id "a" and they tap the one with id "b". Under the present lines, "a" keeps its check, "b" shows none and has its image disabled, and a tap on "c" starts another request. Under the new lines, "a" keeps its check at 1, "b" shows one at 0.4, and a tap on "c" returns without doing anything. When the save succeeds and the current user carries "b", the rebind gives "b" the full check and "a" none, as today.

Now take the same tap with a save that fails. At present the overlay goes and the image of the captured holder is enabled, whatever badge it shows by then. With the new lines pendingBadge becomes null, the overlay goes, and the rebind leaves "a" with the full check, "b" without one, and every image enabled. A user with no badge at all follows the same path: the helper for the current badge returns false for everything, so only the faded check on "b" appears and then disappears.

Nothing changes for the owning code. The fragment builds the adapter with a context, the badges, the level and itself, and the constructor keeps that signature. The new members are private, and the fragment still receives showOverlay, hideOverlay and refreshBadge at the same moments. The comment that opens the file describes the tap and the rebind on success, so it has to change too, or it would be wrong about failures and about further taps.

Tests should use a user manager that holds its callback back until the test releases it. After a tap on "b" I would check the faded check on "b", the full one on "a", and that a tap on "c" sends no request. Then I would rebind the tapped holder to "c" and bind "b" in another, and expect the mark to follow the badge. Finally I would release the callback as a success, as a failure, and while detached; in each case the next tap must send a request again, and only the success may post the event.

@@ -2,10 +2,11 @@
  * Shows the current user's badges in a grid and lets the user pick one by tapping its image.
  * Binding an item loads the badge image with Picasso, or a bundled drawable when there is no URL,
  * sets the title, and shows a checkmark when the badge id matches the user's current badge. A tap
- * disables the image, shows the fragment's overlay and asks UserManager to add the badge. On
- * success the adapter rebinds all items, posts a PostEvent on the default EventBus and has the
- * fragment refresh its header badge. The result is applied only while the fragment reports itself
- * attached.
+ * marks the badge as being saved with a faded checkmark, disables its image, shows the fragment's
+ * overlay and asks UserManager to add the badge. Further taps are ignored until the answer comes.
+ * The answer rebinds all items; on success the adapter also posts a PostEvent on the default
+ * EventBus and has the fragment refresh its header badge. The views are updated only while the
+ * fragment reports itself attached.
  */
 package io.aida.plato.activities.profile;
 
@@ -38,6 +39,21 @@
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
 
     /**
+     * Opacity of the check on a badge that is still being saved.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+    /**
+     * Opacity of the check on the user's current badge.
+     */
+    private static final float CURRENT_CHECK_ALPHA = 1f;
+
+    /**
+     * Badge whose pick is waiting for an answer, or null when no pick is under way. It lives on
+     * the adapter rather than on a holder because holders are recycled while the request runs.
+     */
+    private Card pendingBadge;
+
+    /**
      * Backing list; the item count and positions come straight from it.
      */
     private CardList badges;
@@ -69,9 +85,6 @@
 
     @Override
     public void onBindViewHolder(final BadgeViewHolder holder, final int position) {
-        // Reset first because holders are recycled: a holder that showed the check for the
-        // selected badge would otherwise keep it after being rebound to a different badge.
-        holder.selectedImage.setVisibility(View.GONE);
         // Kept on the holder so the click handler sends the id of the badge the holder shows at
         // tap time.
         holder.badge = badges.get(position);
@@ -88,13 +101,9 @@
                     .into(holder.badgeImage);
         }
         holder.titleView.setText(holder.badge.getTitle());
-        // With no current badge no item gets the check; otherwise only the item whose id equals
-        // the current badge id does.
-        if (userManager.getCurrentUser().getBadge() != null) {
-            if (holder.badge.getId().equals(userManager.getCurrentUser().getBadge().getId())) {
-                holder.selectedImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sets the check and the tap state in full on every bind, so nothing is left over from
+        // the badge a recycled holder showed before.
+        holder.applyPickState();
         // Card styling and the tinted check icon are reapplied on every bind.
         holder.applySelectedState();
     }
@@ -102,6 +111,23 @@
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /**
+     * Tells whether the badge is the one the user has now. Without a current badge this is false
+     * for every badge.
+     */
+    private boolean isCurrentBadge(Card badge) {
+        Attendee attendee = userManager.getCurrentUser();
+        return attendee.getBadge() != null && badge.getId().equals(attendee.getBadge().getId());
+    }
+
+    /**
+     * Tells whether the badge is the one being saved. Without a pick under way this is false for
+     * every badge.
+     */
+    private boolean isPendingBadge(Card badge) {
+        return pendingBadge != null && badge.getId().equals(pendingBadge.getId());
     }
 
     public class BadgeViewHolder extends BaseViewHolder {
@@ -131,27 +157,38 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Disabled until the request completes, which blocks repeated taps.
-                            badgeImage.setEnabled(false);
+                            // One pick at a time: with two requests under way the answers could
+                            // arrive in either order.
+                            if (pendingBadge != null) {
+                                return;
+                            }
+                            // Set before the holder is restyled, which reads it. The other holders
+                            // need no rebind: they look the same and their taps stop above.
+                            pendingBadge = badge;
+                            applyPickState();
                             Attendee attendee = userManager.getCurrentUser();
                             // The overlay stays visible while the request is pending.
                             listener.showOverlay();
                             userManager.addBadge(attendee, badge.getId(), new Callback<Attendee>() {
                                 @Override
                                 public void onResult(boolean success, Attendee attendee) {
-                                    // Once the fragment is detached, nothing is updated.
+                                    // Cleared even when the fragment is detached, so that a grid
+                                    // that returns with this adapter accepts taps again.
+                                    pendingBadge = null;
+                                    // Once the fragment is detached, no view is updated.
                                     if (!listener.isAttached()) {
                                         return;
                                     }
                                     // Reached for both success and failure while attached, so the
-                                    // overlay is hidden and taps are re-enabled either way.
+                                    // overlay is hidden either way.
                                     listener.hideOverlay();
-                                    badgeImage.setEnabled(true);
+                                    // Rebinding every item drops the faded check and enables the
+                                    // image in whichever holder shows the picked badge by now. On
+                                    // success it also moves the check from the old badge to the
+                                    // new one, since each bind compares ids against the updated
+                                    // current user.
+                                    notifyDataSetChanged();
                                     if (success) {
-                                        // Rebinding every item moves the check from the old badge
-                                        // to the new one, since each bind compares ids against the
-                                        // updated current user.
-                                        notifyDataSetChanged();
                                         // Broadcasts the change on the default EventBus so
                                         // subscribers elsewhere can react to the profile update.
                                         de.greenrobot.event.EventBus.getDefault().post(new PostEvent("", "Profile"));
@@ -163,6 +200,21 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Sets the check and the tap state for the bound badge. Called on every bind, and directly
+         * by a tap so that the mark appears without rebinding the grid.
+         */
+        private void applyPickState() {
+            boolean pending = isPendingBadge(badge);
+            // The current badge keeps its full check while another one is being saved, since it is
+            // still the user's badge until the save succeeds.
+            boolean checked = pending || isCurrentBadge(badge);
+            selectedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Set both ways because a recycled holder may still carry the faded opacity.
+            selectedImage.setAlpha(pending ? PENDING_CHECK_ALPHA : CURRENT_CHECK_ALPHA);
+            badgeImage.setEnabled(!pending);
         }
 
         public void applySelectedState() {
